The filter-chip preview only shows the icon chip's badge with the count "1". A count of ten or more needs more width inside the same circle, and nobody can check that from the preview today. Show a two-digit badge as well, next to the existing one.

The badge in this preview is the lambda leadingIconContent. It takes no arguments and draws the fixed text "1", centred in a Box of size BrivelioTheme.iconSizes.base. The Surface around it uses CircleShape. The narrowest realistic count is therefore the only one that gets rendered. A wider count is the case where a fixed-size circle is most likely to look cramped, cut off or wrapped, and the preview gives no view of it.

I give the lambda a String parameter, count, and pass it to BrivelioText. The existing chip then asks for "1", and a second icon chip below it asks for "12". Replacing "1" with "12" would be smaller, but it would lose the one-digit reference, and seeing both together is the point. I also considered copying the whole badge lambda with another text, but then the size and colours of the two badges could drift apart. A String is enough because the badge only displays the value and never calculates with it.

The Box keeps its size. If "12" does not fit well, the preview should reveal that rather than hide it behind a wider badge. Whether the text wraps or is clipped probably depends on BrivelioText, so that has to be checked in the rendered result. Under the present lines the column ends with one badge reading "1". Under the new lines it ends with a badge reading "1" followed by one reading "12", both with the same shape and fill colour.

The badge lambda can no longer be handed to Surface directly, so each Surface gets a small lambda that calls it with its count. The comments that mention four chips, or only the "1", need to match the new content. The bottom sheet code reads only the sample strings and button values from BrivelioPreviews, so this does not affect it. A screenshot test, if one covers this preview, should pin both badges and will need a new reference image because the column becomes taller.

@@ -2,7 +2,7 @@
  * Supplies sample strings and three bottom-sheet button values for previews, plus a Compose
  * preview that stacks four filter-chip variants in a padded column. The variants are a plain chip,
  * one with state BrivelioStatus.Active, an icon-only chip, and an icon chip whose extra content is
- * a circular badge showing "1".
+ * a circular badge, shown once with the count "1" and once with "12".
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -37,23 +37,23 @@
     @Preview(showBackground = true)
     @Composable
     internal fun BrivelioFilterChipPreviewItem() {
-        // The badge is built as a lambda so it can be passed as the Surface content further down.
-        // The Box takes the theme's base icon size and centres the "1" inside it.
-        val leadingIconContent: @Composable () -> Unit = {
+        // The badge is built as a lambda so each Surface further down can show its own count.
+        // The Box takes the theme's base icon size and centres the count inside it.
+        val leadingIconContent: @Composable (String) -> Unit = { count ->
             Box(
                 modifier = Modifier
                     .size(BrivelioTheme.iconSizes.base),
                 contentAlignment = Alignment.Center
             ) {
                 BrivelioText(
-                    text = "1",
+                    text = count,
                     style = BrivelioTheme.typography.bodySmallEmphasis,
                     color = BrivelioTheme.colorScheme.backgroundActionContent,
                 )
             }
         }
 
-        // The 16.dp padding and 8.dp spacing keep the four chips apart and aligned to the start
+        // The 16.dp padding and 8.dp spacing keep the five chips apart and aligned to the start
         // edge.
         Column(
             modifier = Modifier.padding(16.dp),
@@ -85,7 +85,20 @@
                     Surface(
                         shape = CircleShape,
                         color = BrivelioTheme.colorScheme.backgroundActionDefault,
-                        content = leadingIconContent
+                        content = { leadingIconContent("1") }
+                    )
+                },
+                onClick = {}
+            )
+            // The same chip with a two-digit count, to check that wider text still fits the
+            // fixed-size circle.
+            BrivelioFilterIconChip(
+                iconPainter = BrivelioIcons.Icons.filter,
+                content = {
+                    Surface(
+                        shape = CircleShape,
+                        color = BrivelioTheme.colorScheme.backgroundActionDefault,
+                        content = { leadingIconContent("12") }
                     )
                 },
                 onClick = {}
